The my-map and recent-tracks switches should always show the stored settings when the My Map screen comes back, and only a tap by the user should change those settings. Today, when the screen's view is rebuilt and its earlier state is restored, a switch can flip back to the position it had before. That flip is treated like a tap: it can overwrite a setting that has changed in the meantime, or start the access confirmation and open the rights page although nobody touched anything. Real taps must keep working exactly as they do now.

The two switches are meant to mirror two settings held in MapContentLiveData. In onCreateView the fragment finds each switch, reads the matching setting, writes it to isChecked and then registers itself as the listener. The order is chosen deliberately, and the comment there says why: setting the initial state must not run onCheckedChanged or the access check. The intent is right, but the guarantee holds only for that one assignment.

What it misses is the step the framework takes after onCreateView returns. If the fragment has saved view state, which is the case after a configuration change or when it returns from the back stack, Android restores that state into the new view hierarchy. A SwitchCompat is a CompoundButton with an id, so its checked position is part of the saved state, and restoring it goes through setChecked. By then the fragment is already registered as listener, so a restored position that differs from the one just read from the settings arrives in onCheckedChanged looking exactly like a tap.

Take a concrete case. The user leaves the screen with the my-map switch on, and the setting is then turned off somewhere else. On return, onCreateView reads false, leaves the switch unchecked and attaches the listener. The restore then sets the switch to true, onCheckedChanged runs with isChecked equal to true, and once confirmWithProAccess allows it the stale value true is written over the newer false. With the listener attached only after the restore, the same sequence ends differently: the restore puts the switch on with nobody listening, the setting is read as false, the switch goes off, and the store is left alone.

A second case needs no outside change at all. When access is refused and the rights page opens, both switches are set to false without touching the stored settings. Suppose recent tracks is stored as true at that moment. When the view is rebuilt, the switch is set to true from the store, the listener is attached, and the restore then puts back the saved false. That counts as a change, so the access question is asked again with no tap behind it, and a refusal can open the rights page once more. Under the new order the switch shows the stored true and nothing is asked.

The cause is therefore timing, not the reading of the settings. The fragment treats onCreateView as the last word on the switches' initial state, while the framework has one more write to make. The lifecycle has a callback for exactly this point: onViewStateRestored runs after the view hierarchy has received its saved state, and it also runs when there is no saved state to apply. One place can therefore serve both a first opening and a return.

I move both the reading of the settings and the listener registration there. onCreateView keeps only the lookup of the two views. Because the listener is not attached until onViewStateRestored, whatever position the restore writes goes unnoticed, and the stored setting then replaces it. The fallback stays as it is: without an activity or an application, each switch starts unchecked.

There is a smaller alternative, which is to turn off state saving on the two switches so that nothing is ever restored into them. It would probably cure the symptom too. I prefer the callback because it addresses the ordering itself: the listener goes on once the framework has finished with the view, instead of early and in reliance on a flag that has to be set on every switch. Keeping the assignment in onCreateView and moving only the listener would not be enough either, since the restored position would still win on screen and the switch would disagree with the setting it stands for.

Another option is to refresh the switches every time the screen starts. That goes further than the problem requires and brings a risk of its own: if the screen stops and starts while an access confirmation is still waiting for an answer, the refresh would set the switch back underneath it. Refreshing once per created view avoids that.

The code that turns the switches off after a refusal already uses the sequence I need: detach the listener, set the position, attach it again. I put those three steps into one small private helper and call it from both places. In the refusal branch the outcome is unchanged, with both switches off and the listener attached again. In onViewStateRestored the detach step is normally redundant, because a freshly created switch has no listener yet, but it keeps the call safe regardless of what ran earlier.

One consequence is visible to the user and worth stating. After a refusal the switches are off, but if the screen's view is later rebuilt, a switch whose setting is still stored as true appears on again. I think that is correct, because the switch is there to show the setting and the refusal does not alter the setting. The access question and the conditions for storing a change are not affected, and a real tap still reaches onCheckedChanged through the same listener.

Callers have nothing to adapt. MapFragment obtains the screen through MyMapFragment.create with a context and hands it to the navigator, and that call keeps its form. The description at the top of the file does need correcting, because it says that onCreateView sets the switches and registers the listener, which will no longer be the case.

A test should open the fragment with my-map stored as true, change the stored value to false, recreate the fragment, and check that the switch is off and the stored value is still false. A mirrored case with false first and true afterwards should end with the switch on. Recent tracks deserves the same pair, since each switch reads its own setting and a mix-up would otherwise pass unnoticed. A last check is a tap after recreation, which must still reach the access confirmation, to prove that the listener really is attached in the end.

@@ -2,8 +2,9 @@
  * A MapSearchFragment subclass that lists the results of MyMapRepositoryQuery and adds two
  * switches to the app bar. The switches toggle the my-map and recent-tracks settings held in
  * MapContentLiveData. create builds the fragment with a list-only configuration. onCreateView adds
- * the switches, sets them from the stored settings and registers the fragment as listener for
- * both. onCheckedChanged stores a change only after confirmWithProAccess allows it; otherwise it
+ * the switches. onViewStateRestored sets them from the stored settings and registers the fragment
+ * as listener for both, so that restored view state is never mistaken for a tap by the user.
+ * onCheckedChanged stores a change only after confirmWithProAccess allows it; otherwise it
  * may open a rights page and turn both switches off.
  */
 package com.zendelix.showcase.map
@@ -75,29 +76,24 @@
         }
 
         switchActive = switchesLayout.findView<SwitchCompat>(R.id.switch_active)
-        switchActive?.let {
-            // Without an activity or application, the switch starts unchecked.
-            val myMapEnabled = activity?.let { activity ->
-                activity.application?.let { app ->
-                    MapContentLiveData.getInstance(app).isMyMapEnabled()
-                }
-            } ?: false
-            it.isChecked = myMapEnabled
-        }
-        // The listener is set after isChecked, so setting the initial state does not run
-        // onCheckedChanged or the access check.
-        switchActive?.setOnCheckedChangeListener(this)
-
         switchRecentTracks = switchesLayout.findView<SwitchCompat>(R.id.switch_recent_tracks)
-        switchRecentTracks?.let {
-            val enabled = activity?.application?.let { app ->
-                MapContentLiveData.getInstance(app).isRecentTracksEnabled()
-            } ?: false
-            it.isChecked = enabled
-        }
-        switchRecentTracks?.setOnCheckedChangeListener(this)
+        // The switches get their state and their listener in onViewStateRestored.
 
         return mainView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the framework has put back the checked states saved with the previous view. They
+        // may be older than the stored settings, so the settings replace them. The listener is
+        // attached only here; attached any earlier, it would take the restored states for taps.
+        val settings = activity?.application?.let { app ->
+            MapContentLiveData.getInstance(app)
+        }
+        // Without an activity or application, the switches start unchecked.
+        setCheckedSilently(switchActive, settings?.isMyMapEnabled() ?: false)
+        setCheckedSilently(switchRecentTracks, settings?.isRecentTracksEnabled() ?: false)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -135,17 +131,23 @@
                     )
 
                     // reset the switches without triggering this listener
-                    switchActive?.setOnCheckedChangeListener(null)
-                    switchActive?.isChecked = false
-                    switchActive?.setOnCheckedChangeListener(this)
-                    switchRecentTracks?.setOnCheckedChangeListener(null)
-                    switchRecentTracks?.isChecked = false
-                    switchRecentTracks?.setOnCheckedChangeListener(this)
+                    setCheckedSilently(switchActive, false)
+                    setCheckedSilently(switchRecentTracks, false)
                 } else {
                     Logger2.logError(javaClass.name, "Users should not have the UI option to download items, please check this!")
                 }
             }
         }
+    }
+
+    /**
+     * Sets the state of a switch without running onCheckedChanged or the access check. Afterwards
+     * the fragment is registered as listener, so the next tap is handled.
+     */
+    private fun setCheckedSilently(switchView: SwitchCompat?, checked: Boolean) {
+        switchView?.setOnCheckedChangeListener(null)
+        switchView?.isChecked = checked
+        switchView?.setOnCheckedChangeListener(this)
     }
 
     companion object {
